There is no way for the player to pause a race. The game only freezes when the platform hides the canvas or suspends the application, and it silently resumes as soon as the canvas comes back. On a phone, an incoming distraction means a crash or lost time bonus. Players want a Pause choice in the menu during a race, a clear "Paused" indication on screen, and an easy way to continue with the menu or the fire key. A deliberate pause should survive the screen being hidden and shown again. It should also be cleared when the race is abandoned.

The game loop in run only advances the simulation inside `if (!paused)`. The `paused` flag is set by pauseApp and pauseGame and cleared by startApp and resumeGame. All four are driven by the platform. pauseGame and resumeGame are probably called by the canvas wrapper when it is hidden and shown again. pauseApp and startApp come from the application manager. Nothing the player can trigger sets `paused`, so there is no user-facing pause at all. The menu offers Instructions, About, Exit and, on the title screen, New game.

The lifecycle already has a pause mechanism, but it cannot simply be reused. Suppose I add a command that calls pauseGame. The player opens Instructions, the canvas is hidden, the Back command calls setCurrent(screen), and the canvas is shown again. resumeGame then sets `paused = false` and the race runs on, even though the player asked for a pause. startApp does the same with `paused = false` after an application-manager suspension. I need to tell a player's pause apart from a platform pause. So I keep a separate private `userPaused` flag, and every place that ends a platform pause restores `paused` to `userPaused` instead of to false.

For an example, take a player who pauses and then reads the Instructions. Pausing sets userPaused and paused to true. Hiding the canvas calls pauseGame, and paused stays true. Showing it again calls resumeGame, which now gives paused = userPaused = true, so the race stays frozen. Under the present lines the same sequence gives paused = false, and nothing would hold the game. Without a user pause, userPaused is false and resumeGame behaves exactly as today. The platform-only path is unchanged.

The entry point is a pair of commands, Pause and Resume, created next to the others in the constructor with the same type 1 and priority 2. Priority 2 sorts them after New game and Instructions and before About and Exit. I swap one for the other rather than relabel a single command, because Command labels are immutable in MIDP. commandAction handles both before the exit check, calls a small setUserPaused method and returns, like every other branch there.

setUserPaused does nothing if the requested state is already the current one. Otherwise it sets both flags and clears the held-key flags with the same chained assignment that setState uses. That way a direction held at the moment of pausing does not carry over into the resumed race. It also swaps the Pause and Resume commands. While paused, the run loop never calls repaintScreen, so the overlay would not appear until something else repainted the canvas. When pausing I therefore request one repaint through repaintScreen. If the game thread already has a repaint pending, the `repainting` guard skips the request, but that pending paint will already see `userPaused` true and draw the overlay. On resume the loop repaints on its own next frame.

The Pause command must only appear when there is a race to pause. The natural place is the first-time level load in setState case 3. That branch already removes newGameCommand and calls startLevel, so I add pauseCommand there. It runs once per game because `levelLoaded` guards it. resetGame clears `levelLoaded`, so the next game adds the command again.

resetGame is the exit path. The Exit command calls it during play, and so does updateState in state 2. It has to drop the user pause. Otherwise paused would stay true, the loop would never reach `setState(nextState)` with the new `nextState = 0`, and the title screen would never return. So resetGame clears `userPaused` and `paused` only when a user pause is active. A platform pause is left alone, though in practice commands cannot fire while the canvas is hidden. It also removes both Pause and Resume from the screen. Calling removeCommand for a command that is not present is a no-op in MIDP, and resetGame runs from startApp at launch when neither has been added. That case is harmless, and the screen already exists then, because the constructor assigns it.

For the fire key, keyPressed currently returns at once while paused, so every key is ignored. I keep that early return but check for one case first. If the pause is the player's own and the game action is 8 (fire), it resumes through setUserPaused(false). A fire press during a platform pause still does nothing, which matches today's behaviour. This press does not set fireRequested, because the early return still skips the switch. Resuming therefore never doubles as a state-advancing fire press. keyReleased is untouched and still clears flagEpsilon when the key comes up. The brake is released normally after the resuming press.

As an example, take a paused race where the player presses the fire key. Under the present lines there is no user pause, and a fire press during a platform pause returns immediately. Under the new lines, userPaused is true and getGameAction gives 8, so setUserPaused(false) runs. That clears paused, swaps Resume back to Pause and clears the key flags. On the next loop iteration frameCount and elapsedTime advance again. The frame time stays small because run sets `lastTime = thisTime` on every pass, paused or not. A long pause does not turn into one huge first frame, and the existing cap of 200 covers any remaining jump.

For the overlay, paintFrame currently has `else try { paintGame } catch`. I turn the else into a braced block. After the guarded paintGame call, it draws the overlay when `userPaused` is set. The overlay sits outside the try, so a failure inside paintGame cannot suppress it. The overlay is a black band across the middle of the screen with a white frame. It shows "Paused" in the bold medium system font, using Font.getFont(0, 1, 0), and a smaller hint in the same small font the splash screen already uses, Font.getFont(0, 0, 8). The text is centred with anchor 17, as in the splash title. The original font is restored afterwards, as the splash code does. It draws into `g`, which is the offscreen graphics on canvases without double buffering. The existing copy of offscreenImage at the end of paintFrame then puts it on screen. When the platform repaints a paused canvas, for example after the command menu closes, paintGame redraws the frozen scene and the overlay follows.

startApp needs the same care as resumeGame. After the application manager resumes the MIDlet, `paused = userPaused` keeps a deliberate pause in place and still returns without resetting the game. That early return is what stops a resumed MIDlet from restarting, and it is kept.

There are some threading points to check. setUserPaused runs on the event thread, from a command or a key, while the game thread reads `paused` each frame. This matches how pauseGame and resumeGame already touch the flag from the event thread. The worst case is one extra frame being simulated as the pause lands. Adding and removing commands from either thread is allowed in MIDP.

A test should check four things. A Pause selected during a race stops `frameCount` from advancing. Hiding and showing the canvas, or a pauseApp and startApp pair, leaves the race paused while `userPaused` is set. A fire press resumes the race but does not advance `state`. Exit while paused returns to state 0 with neither Pause nor Resume attached to the screen. It should also check that a platform-only pause and resume still leaves `paused` false afterwards, as it does today.

@@ -32,6 +32,8 @@
     private boolean started = true;
     public Command backCommand, exitCommand, newGameCommand;
     public Command instructionsCommand, aboutCommand;
+    public Command pauseCommand, resumeCommand;
+    private boolean userPaused;
     public FlagSet keys;
     public boolean initialized;
     private boolean fireRequested;
@@ -85,13 +87,16 @@
         aboutCommand = new Command("About", 1, 6);
         exitCommand = new Command("Exit", 1, 7);
         backCommand = new Command("", 1, 8);
+        pauseCommand = new Command("Pause", 1, 2);
+        resumeCommand = new Command("Resume", 1, 2);
         String storedGames = this.loadString("", null);
         String[] parts = storedGames != null ? RacingMidlet.split(storedGames, '|') : null;
     }
 
     public void startApp() {
         if (paused) {
-            paused = false;
+            // A pause chosen by the player outlives the application being suspended
+            paused = userPaused;
             return;
         }
         resetGame();
@@ -144,6 +149,14 @@
         if (cmd == instructionsCommand) {
             showForm("Instructions",
                     "It's a race against time...\n\nThere are two main ways to collect points: By passing other cars and racing in the left lane. A bonus accumulates when driving fast on the left side. Go back to the right lane to collect the bonus. You will lose the bonus if you crash or drive too slowly. You can also receive a timebonus at the end of each level.\n\nPress key (4) or (6) for left or right. Press key (6) or (8) to accelerate or slow down. Press fire to brake.\n\nGood luck!");
+            return;
+        }
+        if (cmd == pauseCommand) {
+            setUserPaused(true);
+            return;
+        }
+        if (cmd == resumeCommand) {
+            setUserPaused(false);
             return;
         }
         if (cmd == exitCommand) {
@@ -231,6 +244,12 @@
         state = -1;
         timeBonusActive = false;
         levelLoaded = false;
+        if (userPaused) {
+            userPaused = false;
+            paused = false;
+        }
+        screen.removeCommand(pauseCommand);
+        screen.removeCommand(resumeCommand);
         clearObjects();
         System.gc();
     }
@@ -290,6 +309,7 @@
             case 3: {
                 if (!levelLoaded) {
                     screen.removeCommand(newGameCommand);
+                    screen.addCommand(pauseCommand);
                     roundCounter = 0;
                     this.startLevel();
                     levelLoaded = true;
@@ -381,7 +401,47 @@
     }
 
     public void resumeGame() {
-        paused = false;
+        // Showing the screen again must not end a pause chosen by the player
+        paused = userPaused;
+    }
+
+    public boolean isUserPaused() {
+        return userPaused;
+    }
+
+    public void setUserPaused(boolean pause) {
+        if (userPaused == pause) {
+            return;
+        }
+        userPaused = pause;
+        paused = pause;
+        this.keys.flagGamma = this.keys.flagEpsilon = this.keys.flagAlpha = this.keys.flagDelta = this.keys.flagBeta = false;
+        if (pause) {
+            screen.removeCommand(pauseCommand);
+            screen.addCommand(resumeCommand);
+            // The game loop does not repaint while paused, so show the overlay now
+            repaintScreen();
+        } else {
+            screen.removeCommand(resumeCommand);
+            screen.addCommand(pauseCommand);
+        }
+    }
+
+    public void paintPauseOverlay(Graphics g) {
+        Font font = g.getFont();
+        Font titleFont = Font.getFont(0, 1, 0);
+        Font hintFont = Font.getFont(0, 0, 8);
+        int boxHeight = titleFont.getHeight() + hintFont.getHeight() + 8;
+        int top = (height - boxHeight) / 2;
+        g.setColor(0);
+        g.fillRect(0, top, width, boxHeight);
+        g.setColor(-1);
+        g.drawRect(0, top, width - 1, boxHeight - 1);
+        g.setFont(titleFont);
+        g.drawString("Paused", width / 2, top + 4, 17);
+        g.setFont(hintFont);
+        g.drawString("Press fire to resume", width / 2, top + 4 + titleFont.getHeight(), 17);
+        g.setFont(font);
     }
 
     // Draws the ring logo in 8.8 fixed point up to the given percentage, 2x2 supersampled
@@ -462,11 +522,15 @@
             g.setFont(Font.getFont(0, 0, 8));
             g.drawString("\u00a9 Example Games", width / 2, height - 4, 33);
             g.setFont(font);
-        } else
+        } else {
             try {
                 this.paintGame(g);
             } catch (Throwable e2) {
             }
+            if (userPaused) {
+                this.paintPauseOverlay(g);
+            }
+        }
         if (offscreenImage != null) {
             graphics.drawImage(offscreenImage, 0, 0, 20);
         }
@@ -483,6 +547,9 @@
 
     public void keyPressed(int keyCode) {
         if (paused) {
+            if (userPaused && screen.getGameAction(keyCode) == 8) {
+                setUserPaused(false);
+            }
             return;
         }
         switch (screen.getGameAction(keyCode)) {
